A key press stream currently pushes every press that reaches its node, so anyone interested in one shortcut, such as Ctrl+S, has to pick it out again downstream, modifiers included. Let a press stream optionally be created for a single JavaFX key combination, so that it emits only matching presses. Streams created with just a node must keep emitting every press, and no event should be consumed.

Press registers a KEY_PRESSED filter on its node, and its handleEvent passes whatever arrives straight to pushEvent. Nothing between the two lets the creator say which key matters. That is right for a general stream, but a shortcut is the most common reason to listen for presses, and modifier keys produce presses of their own. A subscriber who wants Ctrl+S therefore gets a lot of unrelated events and has to repeat the key and modifier test itself.

I want the choice made when the stream is created, because one stream then stands for one shortcut for its whole life and the field can be final. JavaFX already has the right type for this: KeyCombination has a match method that takes a KeyEvent and checks both the key and the modifiers, including the platform shortcut modifier. A bare set of key codes would leave the modifiers to the subscriber, and a home-made modifier check would duplicate the library. I keep this to Press. On release, the outcome would depend on whether the user lets go of the modifier or the letter first, so matching a combination there would be unreliable.

Take a user who holds Control and then hits S. Today handleEvent runs for the CONTROL press and again for the S press, and both are pushed. With a stream built for new KeyCodeCombination(KeyCode.S, KeyCombination.CONTROL_DOWN), the CONTROL press fails the match because its code is not S, and only the S press is pushed. Ctrl+Shift+S is pushed today as well, but that combination rejects it, since a modifier left unspecified there must be up. A stream built with only the node still pushes all of these.

The one-argument constructor has to stay, since FXEventProxy creates its key press stream with just the source and FXEventType refers to the class. It delegates with a null combination, and null means no restriction, so that path reaches pushEvent for every event as before. The combination is assigned before the filter is registered, so no event can meet a half-built stream. The handler is the same object as before, so dispose needs no change. A press that does not match is simply not pushed; it is not consumed and carries on to the node and its children. Repeated presses from a held key still come through each time they match. The comment at the top says every caught event is forwarded, which stops being true, so it needs rewording.

A test should fire KEY_PRESSED events at a node and count what is pushed: with the Ctrl+S combination, Control alone, plain S and Ctrl+Shift+S give nothing and Ctrl+S gives one event, while a node-only stream gives one for each. It should also check that a rejected event is left unconsumed, and that a restricted stream stops receiving events after dispose.

@@ -1,13 +1,15 @@
 /*
  * Turns the three JavaFX keyboard event types on a Node into EventStreams. Each nested subclass
- * registers an event filter for one KeyEvent type in its constructor and forwards every event it
- * catches to pushEvent. dispose() detaches that filter again. Value lookups are shared in the base
- * class and go through FXKeyAttribute by name.
+ * registers an event filter for one KeyEvent type in its constructor and forwards the events it
+ * catches to pushEvent: all of them, unless a Press stream was given a KeyCombination to match.
+ * dispose() detaches that filter again. Value lookups are shared in the base class and go through
+ * FXKeyAttribute by name.
  */
 package oblivion.event.fx;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 import oblivion.event.EventStream;
@@ -41,8 +43,22 @@
          */
         private final EventHandler<KeyEvent> handler = this::handleEvent;
 
+        // The combination a key press has to match to be pushed, or null to push every press.
+        private final KeyCombination combination;
+
         public Press(Node source) {
+            this(source, null);
+        }
+
+        /**
+         * Creates a stream that pushes only the key presses matching the given combination, for
+         * example Ctrl+S. Other presses are left alone: they are neither pushed nor consumed. A
+         * null combination pushes every press.
+         */
+        public Press(Node source, KeyCombination combination) {
             super(source);
+            // Set before the filter is registered, because handleEvent reads it.
+            this.combination = combination;
             // A filter, unlike a handler, sees the event during the capturing phase, before
             // handlers on the node and its children run.
             source.addEventFilter(KeyEvent.KEY_PRESSED, handler);
@@ -57,7 +73,10 @@
         }
 
         public void handleEvent(KeyEvent e) {
-            pushEvent(e);
+            // match() compares the key as well as the state of every modifier.
+            if (combination == null || combination.match(e)) {
+                pushEvent(e);
+            }
         }
     }
 
